When related content for the interface language leaves nothing to suggest, the watch-next request rejects with EMPTY_LIST, even though the brand may also have a list in the other supported language with items this destination offers. The viewer then gets no suggestions at all. Let whoever builds the use case opt in to trying the other language's list before giving up. Suggestions found that way should still carry metadata in the interface language and pass the same package filter. Repository errors should still be rejected unchanged, whichever list was requested. Without the opt-in, behaviour must stay as it is today.

Today fetchRelatedContentItems asks for exactly one path, the one getPath returns for uiLanguage. It filters the recommendations by package and maps the survivors to JasperWatchNextMetadata. If nothing survives, the promise rejects with WatchNextErrorCause.EMPTY_LIST. The path is chosen once, before the request, and nothing after the filter ever considers another one. The existing comment already gives the typical case: three items with no matching package end in a rejection.

That is stricter than it needs to be, because the language of the path and the language of the metadata are separate inputs. The path decides which list the repository is asked for, while uiLanguage is passed to JasperWatchNextMetadata independently. So I can request the other language's list and still build the metadata with the viewer's own interface language. Whether the backend fills both lists for a given contentId is something I can only assume, but an empty second list costs one request and ends in the same EMPTY_LIST as now.

I make this a constructor parameter, fallbackToOtherLanguage, with a default of false. Offering titles that are listed only for the other language is a product decision, and it also adds a second request, so it should not switch itself on for existing users. The parameter goes last, so Kotlin code that passes destination, papiRepository and brand still compiles and behaves as before. If anything constructs this class from outside Kotlin, where default arguments may not carry over, that call has to be checked. An extra argument on fetchRelatedContentItems would be the other option, but that function overrides the WatchNextUseCase interface, and the choice belongs to the configuration, next to destination and brand, rather than to each call.

The request and its handling move into a private fetchFromPath, which takes the path to request and a nullable fallbackPath. The public function keeps the early BRAND_NOT_SUPPORTED rejection, works out fallbackPath only when the option is on, and delegates. When the filtered list is empty and fallbackPath is not null, fetchFromPath calls itself with that path and passes null as the next fallback. That bounds the work at two requests and puts the second list through the same filter and mapping without duplicating either. Requesting both lists up front and merging them would be another approach, but it would double the traffic even when the first list is fine, and it would raise questions about ordering and duplicates that nobody needs answered here.

Take uiLanguage FR and a French list of three recommendations, none of which has a package for the destination. Under the present lines items is empty and the promise rejects with EMPTY_LIST. With the option on, the same empty list leads to a request for the English path; if two of its items match the destination, the promise resolves with a JasperWatchNextContentItem holding those two, each mapped with FR. If the English list has no match either, fallbackPath is null on that second call and the result is EMPTY_LIST. With the option off, fallbackPath is null from the start and the first empty list rejects exactly as it does now.

If the French list has even one matching item, the new code resolves with that one item and never requests the English path. I leave it that way on purpose: the fallback answers the case of nothing to show, and topping up a short list would be a different feature.

Errors need a deliberate choice. A repository failure on the first request goes straight to the onErrorReturn handler, so it does not trigger the fallback; a network problem is not an empty list, and retrying with another language would only hide it. If the first list is empty and the second request fails, that second error is rejected as it is. Turning it into EMPTY_LIST would claim that both lists were inspected, which would be untrue.

Picking the other language is a small otherLanguage extension on JasperLanguage, written as a when with no else over EN and FR. If a third language appears, the compiler will demand a decision there instead of silently falling back to something arbitrary. The header comment and the comment about filtered lists also need to mention the fallback, since an empty first list will no longer always mean a rejection.

Tests should use a fake repository that records the requested paths. With the option on, they should pin down that an empty first list leads to exactly one further request, that its items are mapped with the original uiLanguage, that two empty lists reject with EMPTY_LIST, and that a non-empty first list causes no second request. An error from either request should come out as the same instance. With the option left at its default, an empty list should reject after a single request.

@@ -4,6 +4,8 @@
  * time zone. It keeps only items offered in a package for the configured destination and maps each
  * one to metadata in the interface language. Unsupported brands and empty results both reject with
  * a WatchNextError, each with its own cause, while repository errors are rejected as they are.
+ * With fallbackToOtherLanguage on, an empty result counts as empty only after the list of the
+ * other language has been tried as well.
  */
 package ca.zenvazo.jasper.api.papi.usecase.impl
 
@@ -23,7 +25,9 @@
 class WatchNextUseCaseImpl(
     private val destination: String?,
     private val papiRepository: PapiRepository,
-    private val brand: JasperBrand
+    private val brand: JasperBrand,
+    // Off by default, because it can suggest items that are listed only for the other language.
+    private val fallbackToOtherLanguage: Boolean = false
 ) : WatchNextUseCase {
 
     companion object {
@@ -39,6 +43,21 @@
         // request is made.
         val path = brand.getPath(uiLanguage) ?: return Promise.reject(WatchNextError(WatchNextErrorCause.BRAND_NOT_SUPPORTED))
 
+        val fallbackPath = if (fallbackToOtherLanguage) brand.getPath(uiLanguage.otherLanguage()) else null
+        return fetchFromPath(contentId, path, uiLanguage, fallbackPath)
+    }
+
+    /**
+     * Requests one path and resolves its suggestions. When filtering leaves none, it requests
+     * fallbackPath if there is one. That second call gets no fallback of its own, so at most two
+     * requests are made. The metadata is in uiLanguage whichever path the items come from.
+     */
+    private fun fetchFromPath(
+        contentId: String,
+        path: String,
+        uiLanguage: JasperLanguage,
+        fallbackPath: String?
+    ): Promise<JasperEndContentItem.JasperWatchNextContentItem> {
         val timezone = JasperTimeZone().timezone
         return papiRepository.getRelatedContentItems(contentId, path, PapiLevel.COMPLETE, timezone)
             .onSuccessReturn { result ->
@@ -46,13 +65,14 @@
                     .filter { filterSubscriptions(it, destination ?: "") }
                     .map { JasperWatchNextMetadata(it, uiLanguage, destination ?: "") }
                 // Filtering can remove every recommendation. For example, three items with no
-                // matching package reject with EMPTY_LIST instead of resolving an empty list.
-                if (items.isEmpty()) {
-                    Promise.reject(WatchNextError(WatchNextErrorCause.EMPTY_LIST))
-                } else {
-                    Promise.resolve(
+                // matching package lead to the fallback path or, when there is none, reject with
+                // EMPTY_LIST instead of resolving an empty list.
+                when {
+                    items.isNotEmpty() -> Promise.resolve(
                         JasperEndContentItem.JasperWatchNextContentItem(items)
                     )
+                    fallbackPath != null -> fetchFromPath(contentId, fallbackPath, uiLanguage, null)
+                    else -> Promise.reject(WatchNextError(WatchNextErrorCause.EMPTY_LIST))
                 }
             }.onErrorReturn { error ->
                 Promise.reject(error)
@@ -74,6 +94,17 @@
     }
 
     /**
+     * The language whose path serves as the fallback. There is no else here either, so a new
+     * language needs an explicit choice.
+     */
+    private fun JasperLanguage.otherLanguage(): JasperLanguage {
+        return when (this) {
+            JasperLanguage.EN -> JasperLanguage.FR
+            JasperLanguage.FR -> JasperLanguage.EN
+        }
+    }
+
+    /**
      * An item passes only if at least one package's destination code equals the destination,
      * ignoring case. Missing content or packages count as no match.
      */
